On the journey selection screen, the Continue button can disagree with what is actually chosen. Choosing a leg the ticket does not have still enables Continue and clears the other leg's selection. When ticket data arrives again after a choice, both legs come back unselected while Continue stays enabled, so the user can move on with nothing chosen. Continue should be available after a selection or ticket update only when a journey is really selected. A choice should survive a ticket update that still offers the same journey, and selecting a missing leg should change nothing.

The state holds the same fact twice. Each Service carries isSelected, and the state also carries isContinueEnabled, which is only meaningful if it agrees with those flags. At the moment the two are written independently: the selection branches set isContinueEnabled to true as a constant, and the TicketInfoUpdated branch does not touch it at all. The existing comments even describe both oddities, so the behaviour is known, but the result is a Continue button that can be enabled with no journey behind it.

Take a single ticket, where returnJourney is null and the outward journey is selected with isContinueEnabled true. If ReturnSelected arrives, the present code sets the outward isSelected to false, leaves returnJourney null because of the safe call, and still writes isContinueEnabled = true. The user's only valid choice has been wiped and Continue is on. With the new code the null return journey makes the branch yield oldState, so the outward journey stays selected and isContinueEnabled stays true for a good reason. If neither leg exists, isContinueEnabled likewise keeps its earlier value instead of being forced on.

The second case is a refresh. Suppose the outward journey to "Reading" is selected and TicketInfoUpdated arrives with the same two arrival locations. Today both legs are rebuilt through the two-argument Service constructor, which presumably leaves isSelected at false, and isContinueEnabled keeps its true. After the change the rebuilt outward Service matches the old one apart from its selection, so it takes over isSelected = true and Continue remains enabled. If the refreshed ticket goes to "Bath" instead, the match fails, nothing is selected, and isContinueEnabled becomes false.

The smallest fix for the refresh would be to write isContinueEnabled = false in the ticket branch. That is consistent, but it throws away the user's choice every time the same data is delivered again, which is a nuisance if the ticket is observed rather than loaded once. Keeping the choice when the journey is unchanged costs one comparison and matches what a user expects. I also prefer to derive the button state in one place, withJourneys, over patching three branches with their own conditions, because the next branch that touches the journeys then gets the rule without having to remember it.

For deciding whether a journey is the same, I level isSelected on a copy of the previous Service and compare with ==. This relies on Service being a data class, which the existing copy(isSelected = ...) calls strongly suggest but which is worth checking. If equality turned out to be by reference, the choice would simply be dropped on refresh and Continue would switch off, so the state would still be coherent. The comparison includes the localized label, so a language change between updates also drops the selection; that seems an acceptable and safe outcome.

What this comparison cannot tell apart is two different trains with the same arrival location, since the label and the location are all that this branch puts into a Service. I do not think that matters here: the choice is between the outward and the return leg, and the entry on screen would look identical to the user. Each leg is only compared with its own predecessor, so an outward selection never moves to the return leg, and because at most one leg was selected before, at most one is selected afterwards.

In the selection branches I use let with a fallback to oldState instead of a null check followed by a smart cast. The state class sits in another package and may be in another module, where a smart cast on its property would not compile. When the leg is missing, setState is still called once with the unchanged state. That keeps the single publishing point, but the comment above it speaks of one new state per event, so I reword it to say one state.

A first TicketInfoUpdated now also writes isContinueEnabled, where before it left the initial value alone. With no earlier journeys nothing can match, so the value is false, which is probably the default anyway. The passenger count is still taken from travellersCount, and the labels still come from the same two string resources. The module that provides the reducer passes only a ResourceProvider, and that constructor call is unaffected.

Tests should pin down the state after short event sequences. Selecting each existing leg selects it alone and enables Continue; selecting a missing leg leaves the state equal to the one before. A refresh with the same arrival locations keeps the selection and Continue, while a refresh that changes or removes the selected leg clears both. A refresh that changes only the unselected leg should keep the choice, and a new passengersCount should come through in every refresh case.

@@ -4,6 +4,8 @@
  * by copying the old one, changing only the fields its event touches, and then publishes it
  * through setState. Ticket data becomes outward and return Service entries labelled with localized
  * strings from ResourceProvider, and the selection events then flip isSelected on those entries.
+ * Selection and ticket events both derive isContinueEnabled from the journeys they store, so it is
+ * true only while one of them is selected.
  */
 package com.selridex.feature.welvidex.journeyselection.mvi
 
@@ -25,50 +27,69 @@
             }
 
             is JourneySelectionEvent.OutwardSelected -> {
-                // Selection is mutually exclusive. A journey that is null stays null, yet
-                // isContinueEnabled is still set to true.
-                oldState.copy(
-                    outwardJourney = oldState.outwardJourney?.copy(isSelected = true),
-                    returnJourney = oldState.returnJourney?.copy(isSelected = false),
-                    isContinueEnabled = true
-                )
+                // Selection is mutually exclusive. A journey that is null cannot be selected, so
+                // the event then leaves the current choice as it is.
+                oldState.outwardJourney?.let { outward ->
+                    oldState.withJourneys(
+                        outwardJourney = outward.copy(isSelected = true),
+                        returnJourney = oldState.returnJourney?.copy(isSelected = false)
+                    )
+                } ?: oldState
             }
 
             is JourneySelectionEvent.ReturnSelected -> {
-                oldState.copy(
-                    outwardJourney = oldState.outwardJourney?.copy(isSelected = false),
-                    returnJourney = oldState.returnJourney?.copy(isSelected = true),
-                    isContinueEnabled = true
-                )
+                oldState.returnJourney?.let { returning ->
+                    oldState.withJourneys(
+                        outwardJourney = oldState.outwardJourney?.copy(isSelected = false),
+                        returnJourney = returning.copy(isSelected = true)
+                    )
+                } ?: oldState
             }
 
             is JourneySelectionEvent.TicketInfoUpdated -> {
-                // A new ticket replaces both journeys with fresh Service objects, so earlier
-                // isSelected flags are not carried over, while isContinueEnabled keeps whatever
-                // value it already had.
-                oldState.copy(
+                // A new ticket replaces both journeys with fresh Service objects. An earlier
+                // choice is carried over when the same journey is still on the ticket and is
+                // dropped otherwise, and isContinueEnabled follows that outcome.
+                oldState.withJourneys(
                     outwardJourney = event.unifiedTicket.outwardService?.arrivalLocation?.let {
                         Service(
                             resourceProvider.getString(R.string.delay_repay_journey_selection_outward),
                             it
-                        )
+                        ).withSelectionFrom(oldState.outwardJourney)
                     },
                     returnJourney = event.unifiedTicket.returnService?.arrivalLocation?.let {
                         Service(
                             resourceProvider.getString(R.string.delay_repay_journey_selection_return),
                             it
-                        )
-                    },
-                    passengersCount = event.unifiedTicket.travellersCount
-                )
+                        ).withSelectionFrom(oldState.returnJourney)
+                    }
+                ).copy(passengersCount = event.unifiedTicket.travellersCount)
             }
 
             is JourneySelectionEvent.ShowErrorDialogChanged -> {
                 oldState.copy(errorDialogState = event.showDialog)
             }
         }
-        // Publishing once, after the full copy is built, means each event produces exactly one new
+        // Publishing once, after the full copy is built, means each event publishes exactly one
         // state.
         setState(newState)
     }
+
+    // Stores both journeys and derives isContinueEnabled from them, so they cannot disagree.
+    private fun WelviDexJourneySelectionState.withJourneys(
+        outwardJourney: Service?,
+        returnJourney: Service?
+    ): WelviDexJourneySelectionState = copy(
+        outwardJourney = outwardJourney,
+        returnJourney = returnJourney,
+        isContinueEnabled = outwardJourney?.isSelected == true || returnJourney?.isSelected == true
+    )
+
+    // Takes over the selection of the previous entry if both match in everything but isSelected.
+    private fun Service.withSelectionFrom(previous: Service?): Service =
+        if (previous != null && previous.copy(isSelected = isSelected) == this) {
+            copy(isSelected = previous.isSelected)
+        } else {
+            this
+        }
 }
